The recommended-room popup on the party tab is easily lost. Leaving the tab, or returning to it, throws away the 15-second wait, and nothing restarts it until another type-3 popup event arrives. An event received while the tab is hidden can open the dialog over another screen, repeated events stack several checks, and only the first tag page is searched, once.

The wait should count only time spent on the tab, carrying on after a switch away. Only one wait should run at a time. Every tag page should be considered, first page preferred, with a few further tries when no room is available.

The popup depends on one delayed callback. A type-3 ReadyPopupCardEvent sets isFirstRequest and posts runnable for 15 * 1000 ms later, and when it fires, checkPopupRecommend looks for a room to show. Much of what goes wrong here comes from that callback being the only record of the wait. Once it is removed from timedownHandler, nothing remembers that a popup was due or how much of the delay had already passed.

Both tab callbacks remove it. onTabDeactivated clears isFirstRequest and drops the callback, and onTabActivated drops it again without posting anything. Take a type-3 event at 0 ms, a switch to another tab at 9000 ms and a return at 60000 ms. Under the present lines the check is gone at 9000 ms, and the return does nothing to bring it back. Someone who glances at another tab in the first fifteen seconds misses the recommendation unless a further type-3 event arrives.

The opposite fault exists as well. readyPopupCard never asks whether the tab is in front. If a type-3 event arrives after the tab has been deactivated, the callback is posted all the same, and fifteen seconds later the dialog can appear while the user is looking at something else. Removing callbacks at the moment of leaving does not help against one that is posted afterwards.

The third problem is stacking. With the flag set, every event of any type posts runnable again. A type-3 event at 0 ms followed by a type-1 event at 4000 ms gives checks at 15000 ms and 19000 ms. The second is mostly redundant, because a shown recommendation is recorded for the day, but its one useful effect is accidental: it gives a second chance if the first check found no room. I want that second chance to be deliberate.

The last weakness is the source of the room. The check asks adapter.getFragment(0) and nobody else. If that page has no recommendation at that instant, the attempt ends silently, even when another tag page has rooms. Pages probably load their own lists over the network, so an empty first page after fifteen seconds is quite plausible on a slow connection, and an empty first tag is plausible at any time.

I settle on treating the wait as explicit state. isCountdownPending says that a check is still owed, countdownRemainingMs says how much foreground time is left, and countdownResumedAt marks when the current running stretch began. Pausing removes the callback and subtracts the time spent, and resuming posts it for what remains. In the first example the pause leaves 6000 ms, so the return at 60000 ms leads to a check at 66000 ms.

A simpler option is to post a fresh full delay in onTabActivated whenever the flag is set. That needs less state, but a user who moves between tabs every ten seconds would never reach the end of it. Letting the callback run while hidden and testing visibility when it fires has the reverse flaw: the wait would expire elsewhere and then need its own deferred path. Counting foreground time covers both cases with one rule.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same base. Wall-clock time can jump when the user or the network sets it, and mixing bases would make the subtraction disagree with the handler after deep sleep. The result is clamped at 0, which matters if the tab is left just as the callback is due but has not yet been dispatched. The pending flag stays true then, so the check runs promptly on return and isn't mistaken for one already done.

Visibility is held as isTabHidden, starting false and changed only by the two tab callbacks. I choose the negative form on purpose. An event that arrives before any activation callback then starts counting as it does today, and the popup doesn't depend on a first activation always being reported. Each callback acts only when the value really changes, so a repeated activation can't restart the remaining time and a repeated deactivation can't subtract hidden time. One consequence is that a first activation no longer cancels a wait already in progress, which fits the aim. Whether the base class also reports deactivation when the whole app goes to the background still has to be checked; if it doesn't, the clock runs on there as it does now.

isFirstRequest keeps its job with a small change. On leaving, it takes the value of isCountdownPending: a wait in progress stays armed, while a finished one is disarmed, so a later type-1 event after leaving still does nothing until a new type-3 arrives. readyPopupCard starts a countdown only if none is pending. For the events at 0 and 4000 ms that leaves a single check at 15000 ms. A hidden tab records the wait but posts nothing, and the full 15000 ms begins when the user arrives.

For the room itself, findRecommendData walks the pages in tab order and returns the first recommendation it finds. Page 0 comes first, so whenever the first page has a room the outcome is what it is today. I considered preferring the page currently on screen, but that would change which room is recommended even where the present choice works. I am relying on getFragment returning null for a page that doesn't exist yet, as the present null test on page 0 suggests; that and getRecommendData on a page whose list hasn't loaded are worth confirming.

When no page has anything, the check begins another countdown, bounded by RECOMMEND_MAX_CHECKS at 3. With the tab in front throughout and every page empty, checks run at 15000, 30000 and 45000 ms and then stop. Unlimited retries would amount to polling for as long as the tab stays open. A missing location condition or a recommendation already recorded today ends the attempt without a retry, since waiting another fifteen seconds wouldn't normally alter either. A new type-3 event refills the allowance.

One detail needs care in initialisation. runnable is assigned in initControls, so an event arriving before the view exists posts a null callback that does nothing. With a pending flag, that would be worse than harmless: the flag would stay set and block every later countdown. Making runnable a final field created with the fragment removes that case, and it also enforces what the comment there merely asks for, that the same instance serves every post and removal. The main tab adapter creates this fragment through newInstance(), and that call is unaffected, as is the signature of readyPopupCard.

Tests should drive a controllable main looper and pin the timings above: leaving at 9000 ms and returning gives a check 6000 ms after the return, doubled activation or deactivation callbacks change nothing, and an event received while hidden shows no dialog until the tab has been in front for 15000 ms. They should also cover two events producing one check, a room found only on a later page, the first page winning when several have rooms, and three empty checks being followed by silence. A last case should let a countdown finish, leave the tab, and confirm that a type-1 event does not arm it again.

@@ -4,14 +4,15 @@
  * fails. The same view model carries the live-check result, which here opens ActivityLivePush.
  * That check can be started by the enter-audio button or by a FragmentPartyItem sharing the view
  * model. A ReadyPopupCardEvent of type 3 arms a 15-second timer that may show a once-a-day
- * recommended-room dialog, built from the first page's list. Tab activation, tab deactivation and
- * destruction each cancel a pending timer.
+ * recommended-room dialog, built from the first tag page that has a room to offer. The timer only
+ * counts time spent on the tab: leaving pauses it, coming back resumes it, destruction cancels it.
  */
 package com.daltador.alive.ui.fragments.live;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,17 +59,46 @@
     private Button _enterAudio;
     private HomePartyPagerAdapter adapter;
     private TabLayoutMediator _tabMediator;
-    private Runnable runnable;
-    /**
-     * Holds the pending popup check. The lifecycle callbacks below remove runnable from it, so a
-     * check scheduled before leaving the tab does not fire afterwards.
+    /**
+     * Time the tab has to be in front before a popup check runs.
+     */
+    private static final long RECOMMEND_DELAY_MS = 15 * 1000;
+    /**
+     * How many checks a type-3 event may use up while no page has a room to offer.
+     */
+    private static final int RECOMMEND_MAX_CHECKS = 3;
+    /**
+     * The token for every postDelayed and removeCallbacks call. removeCallbacks only matches this
+     * same instance, so it is created once with the fragment.
+     */
+    private final Runnable runnable = this::onCountdownElapsed;
+    /**
+     * Runs the popup countdown. runnable is only posted while the tab is in front, so a check never
+     * fires over another tab.
      */
     private Handler timedownHandler = new Handler();
     /**
-     * Set by a type-3 popup event and cleared on tab deactivation. While it is true, any
-     * ReadyPopupCardEvent posts another delayed check, whatever its type.
+     * Set by a type-3 popup event. Tab deactivation clears it unless a countdown is still pending.
+     * While it is true, any ReadyPopupCardEvent starts a countdown if none is pending.
      */
     private boolean isFirstRequest = false;
+    /**
+     * True from the start of a countdown until its check runs, also while it is paused.
+     */
+    private boolean isCountdownPending = false;
+    /**
+     * Starts as false, so events that arrive before the first tab callback count at once.
+     */
+    private boolean isTabHidden = false;
+    /**
+     * Time left when the countdown was last started, resumed or paused.
+     */
+    private long countdownRemainingMs = 0;
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private long countdownResumedAt = 0;
+    private int recommendChecksLeft = 0;
     private boolean isPopupReady = false;
 
     @Override
@@ -110,12 +140,6 @@
             }
         });
 
-        // Created once and reused as the token for every postDelayed and removeCallbacks call.
-        // removeCallbacks only matches this same instance, so it must not be replaced.
-        runnable = () -> {
-            checkPopupRecommend();
-        };
-
     }
 
     @Override
@@ -224,9 +248,11 @@
      */
     @Override
     protected void onTabActivated(Bundle args) {
-        // Cancels a pending popup check when the tab comes back. isFirstRequest is left unchanged
-        // here.
-        timedownHandler.removeCallbacks(runnable);
+        // Continues a paused countdown. A repeated activation must not restart the remaining time.
+        if (isTabHidden) {
+            isTabHidden = false;
+            resumeCountdown();
+        }
         super.onTabActivated(args);
     }
 
@@ -235,10 +261,13 @@
      */
     @Override
     protected boolean onTabDeactivated() {
-        // Clearing the flag means that, after leaving the tab, only a new type-3 event can arm the
-        // timer again.
-        isFirstRequest = false;
-        timedownHandler.removeCallbacks(runnable);
+        // A repeated deactivation must not subtract time spent away from the tab.
+        if (!isTabHidden) {
+            isTabHidden = true;
+            pauseCountdown();
+        }
+        // With no countdown left to resume, only a new type-3 event can arm the timer again.
+        isFirstRequest = isCountdownPending;
         return super.onTabDeactivated();
     }
 
@@ -289,16 +318,50 @@
     }
 
     /**
-     * Example: a type-3 event sets the flag and posts a check for 15000 ms later. A later type-1
-     * event, with the flag still set, posts a second check, and each one fires unless removed.
+     * Example: a type-3 event sets the flag and starts a countdown of 15000 ms. A type-1 event
+     * during that countdown changes nothing; after it has ended, with the flag still set, it starts
+     * a new one.
      */
     public void readyPopupCard(int eType) {
         if (eType == 3) {
             isFirstRequest = true;
-        }
-        if (isFirstRequest) {
-            timedownHandler.postDelayed(runnable, 15 * 1000);
-        }
+            recommendChecksLeft = RECOMMEND_MAX_CHECKS;
+        }
+        if (isFirstRequest && !isCountdownPending) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        isCountdownPending = true;
+        countdownRemainingMs = RECOMMEND_DELAY_MS;
+        // On a hidden tab the countdown waits for onTabActivated.
+        if (!isTabHidden) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!isCountdownPending) {
+            return;
+        }
+        // Same time base as postDelayed.
+        countdownResumedAt = SystemClock.uptimeMillis();
+        timedownHandler.postDelayed(runnable, countdownRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!isCountdownPending) {
+            return;
+        }
+        timedownHandler.removeCallbacks(runnable);
+        long spent = SystemClock.uptimeMillis() - countdownResumedAt;
+        countdownRemainingMs = Math.max(0, countdownRemainingMs - spent);
+    }
+
+    private void onCountdownElapsed() {
+        isCountdownPending = false;
+        checkPopupRecommend();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,16 +379,33 @@
             if (DateTimeHelper.isSameWithToday(time)) {
                 return;
             }
-            // The candidate comes from the first tag page only. With no adapter or no page-0
-            // fragment, no dialog is shown.
-            FragmentPartyItem fragmentPartyItem = adapter == null ? null : adapter.getFragment(0);
-            if (fragmentPartyItem != null) {
-                LiveListData recommendData = fragmentPartyItem.getRecommendData();
-                if (recommendData != null) {
-                    showRecommendLive(recommendData);
-                }
-            }
-        }
+            LiveListData recommendData = findRecommendData();
+            if (recommendData != null) {
+                showRecommendLive(recommendData);
+            } else if (recommendChecksLeft > 1) {
+                // The lists may still be loading, so wait once more before giving up.
+                recommendChecksLeft--;
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Asks the tag pages in tab order, so the first page keeps priority. Returns null when there is
+     * no adapter yet or no page has a room to offer.
+     */
+    private LiveListData findRecommendData() {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FragmentPartyItem fragmentPartyItem = adapter.getFragment(i);
+            LiveListData data = fragmentPartyItem == null ? null : fragmentPartyItem.getRecommendData();
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     //随机选取一个房间推荐，每日一次
